Make the cropping view model report every crop reliably. Today the processing-started event can be overwritten by the outcome before observers see it. A failure while shrinking the bitmap is never reported and escapes as an uncaught exception. A save abandoned because the view model is going away is treated as an error.

Observers that are active should see the start of each crop and then its one outcome, in order. Shrinking failures should arrive as ordinary errors, and cancellation should not produce one. Existing error texts and the public functions should stay as they are.

The job of handleCroppedBitmap is to tell the screen that work has begun and then how it ended. As written, it can fail at both ends. The start is sent with postValue, and the comment above it already admits that if several posts arrive before the main thread handles them, only the last reaches observers. The end is only guaranteed for exceptions thrown inside the try, and the shrinking step sits just before it.

The first weakness comes from where the coroutine runs. viewModelScope uses the main dispatcher, so the body occupies the very thread that has to deliver the posted value. Unless something suspends between ProcessingStarted and the outcome, the main looper gets no chance to run the pending delivery, and the second postValue simply replaces the stored value. Whether the CroppingHelper calls suspend still has to be checked there, but this class should not depend on it to get its own events across.

Take a small bitmap that is shrunk and saved without any suspension. Under the present lines ProcessingStarted is posted, then ImagePersisted is posted in the same turn of the main thread, and an active observer receives only ImagePersisted. With a direct assignment to the LiveData value, the observer is called for ProcessingStarted before shrinking begins, and for ImagePersisted once the save returns. It gets two events, in the order the work happened.

The second weakness is the position of ensureMaxSize. Suppose it throws an IllegalArgumentException with the message "width must be > 0". Today nothing in the coroutine catches it, so it goes to the uncaught exception handler, which on Android normally ends the app, and no Error event is sent. With the call inside the try, the same exception reaches the existing catch and observers get CroppingEvents.Error carrying "width must be > 0". I keep catching Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

The third is cancellation. When the scope is cancelled during a suspended save, the resulting CancellationException is an Exception, so the catch logs it and posts an Error for something that did not go wrong. I could rethrow every CancellationException, but a timeout inside a helper also surfaces as one while this coroutine is still alive, and rethrowing that would end the crop in silence. Calling ensureActive at the top of the catch draws the right line: it throws if this coroutine is really cancelled, and otherwise the failure is reported like any other.

For delivery I considered keeping postValue and yielding after the start event. That relies on how the looper orders its messages, and it says nothing about why the yield is there. Assigning value is the direct statement of what is wanted, and its only requirement, being on the main thread, is already met by coroutines in viewModelScope. A small private function keeps that rule in one documented place rather than repeating it at each send.

handleError has to move along with the rest. If it kept postValue while the crop path assigned directly, calling handleError and then handleCroppedBitmap in one main-thread turn would show ProcessingStarted first and the older Error afterwards, which is worse than today. Assigning directly in handleError would fix the order but would throw if it were ever called off the main thread, which postValue allows. Launching in viewModelScope satisfies both. CroppingFragment calls it with no arguments and does not need to change, and the fixed text is the same.

One consequence for callers is timing. With current lifecycle versions viewModelScope dispatches immediately when already on the main thread, so an active observer may run for ProcessingStarted before handleCroppedBitmap returns. The fragment passes the bitmap, the uri and a stream lambda and gets nothing back, so that is probably harmless. There is also a limit I leave alone: LiveData keeps only its latest value for inactive observers, so a stopped screen still sees just the final event when it returns. Likewise, delivering the start event does not by itself give the screen time to draw a frame, which depends on where the helpers do their work.

I keep the nullable result and the let that follows it. Sending ImagePersisted from inside the try would be shorter, but observers now run synchronously, so an exception thrown by an observer would be caught there and turned into a false Error after a successful save. Outside the try, one crop cannot report both outcomes. The Error text is still built with toString on the nullable message, so an exception without one still reads "null". The header comment and the handleError documentation both describe posting, so they need new wording.

Tests should use an active observer and helpers that do not suspend, and pin down that a successful crop yields ProcessingStarted and then ImagePersisted. A throwing shrink step should yield ProcessingStarted and then one Error with the exception's message. Cancelling the scope during a suspended save should yield no Error, while a timeout raised inside the save should still yield one. Finally, handleError followed by a crop in the same turn should deliver the Error before ProcessingStarted.

@@ -1,8 +1,10 @@
 /*
  * Turns a cropped bitmap into a saved file without blocking the UI and reports progress through
- * one-shot LiveEvent values on croppingEvents. handleCroppedBitmap posts ProcessingStarted,
+ * one-shot LiveEvent values on croppingEvents. handleCroppedBitmap reports ProcessingStarted,
  * shrinks the bitmap with CroppingHelper.ensureMaxSize, writes it with persistCroppingResult, and
- * then posts either ImagePersisted or Error. The coroutine reads configuration when it runs, so
+ * then reports either ImagePersisted or Error; a failure in either step ends in Error. Events are
+ * set on the main thread, so active observers receive each of them in order. Nothing more is
+ * reported once the view model is cleared. The coroutine reads configuration when it runs, so
  * configure must come before handleCroppedBitmap for a custom configuration to apply; otherwise a
  * default CameraConfiguration is used.
  */
@@ -23,6 +25,7 @@
 
 import java.io.InputStream
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,18 +44,24 @@
 
     val croppingEvents: LiveData<LiveEvent<CroppingEvents>> = _croppingEvents.toImmutable()
 
+    /**
+     * Hands the event to active observers before returning, so that a later event cannot replace
+     * it. Must run on the main thread, which coroutines in viewModelScope do.
+     */
+    private fun deliver(event: CroppingEvents) {
+        _croppingEvents.value = LiveEvent(event)
+    }
+
     fun handleCroppedBitmap(
         bitmap: Bitmap,
         originalUri: Uri,
         originalFileStream: () -> InputStream?,
     ) {
         viewModelScope.launch {
-            // postValue may be called from any thread, but if several posts arrive before the main
-            // thread handles them, observers receive only the last one.
-            _croppingEvents.postValue(LiveEvent(CroppingEvents.ProcessingStarted))
-            // save with correct scale, ensure it does not exceed max size provided
-            val maxResultBitmap = CroppingHelper.ensureMaxSize(bitmap, this@CroppingFragmentViewModel.configuration)
+            deliver(CroppingEvents.ProcessingStarted)
             val result = try {
+                // save with correct scale, ensure it does not exceed max size provided
+                val maxResultBitmap = CroppingHelper.ensureMaxSize(bitmap, this@CroppingFragmentViewModel.configuration)
                 CroppingHelper.persistCroppingResult(
                     bitmap = maxResultBitmap,
                     configuration = configuration,
@@ -61,29 +70,35 @@
                     applicationContext = app
                 )
             } catch (e: Exception) {
+                // Leaves the coroutine if it was cancelled, which is not a failure to report. A
+                // timeout inside the helpers does not cancel it and is still reported below.
+                ensureActive()
                 Timber.d(e)
                 // The text becomes "null" when the exception carries no message, because toString
                 // is applied to the nullable message.
-                _croppingEvents.postValue(LiveEvent(CroppingEvents.Error(e.message.toString())))
+                deliver(CroppingEvents.Error(e.message.toString()))
                 null
             }
             // A null result means an Error was already posted, so no second event is sent.
             result?.let {
-                _croppingEvents.postValue(LiveEvent(CroppingEvents.ImagePersisted(it)))
+                // Kept outside the try: observers run inside this call, and an exception of theirs
+                // must not be reported as a failed save.
+                deliver(CroppingEvents.ImagePersisted(it))
             }
         }
     }
 
     /**
-     * Posts a fixed Error at once, without starting a coroutine or reading the configuration.
+     * Reports a fixed Error without reading the configuration. It goes through viewModelScope, so
+     * it may be called from any thread and is not overtaken by events of a later crop.
      */
     fun handleError() {
-        _croppingEvents.postValue(
-            LiveEvent(
+        viewModelScope.launch {
+            deliver(
                 CroppingEvents.Error(
                     "result/result.bitmap/result.originalUri is null"
                 )
             )
-        )
+        }
     }
 }
